On the last loan step, the product and scheme choices break down easily. When someone updates an existing loan, the saved scheme is shown but the scheme list holds only its hint, so changing the scheme means picking the product again first. When the product list fails to load or comes back empty, the list stays empty until the user leaves the screen. An update should open with the saved product's schemes ready to choose and the saved choice kept. A missing product list should offer another try without closing the screen, for new applications and updates alike.

The trouble sits in the handling of the two dropdowns and the FETCH_PRODUCT_TYPE reply. When the reply succeeds, the branch fills productsList, puts the product labels into the product dropdown and then, for UPDATE_LOAN, writes existingLoan's productType and schemeType over the two texts. Nothing there touches the scheme dropdown's list. The only code that fills it with real schemes is CustomSpinnerListener, and it runs only when somebody taps a product row.

Take an update whose saved product is "Home Loan" and saved scheme is "Scheme B", with a reply listing "Car Loan" and then "Home Loan", the latter with schemes "Scheme A" and "Scheme B". Under the present lines the screen shows "Home Loan" and "Scheme B", but the scheme list is still just "Select Scheme Type". To move to "Scheme A", the user has to open the product list and pick "Home Loan" again, which nothing on the screen suggests. With the new handling the scheme list becomes the hint, "Scheme A" and "Scheme B", with "Scheme B" still shown as the choice.

The second weakness is what happens when the list never arrives. A status other than "00" shows a dialog with only an OK button. A reply without responseParameter, or with an empty one, does nothing at all. An empty LoanProductDetails array quietly leaves the hint as the only row. A Volley error shows a snackbar. In each case the product dropdown has nothing to choose and there is no way to ask again from here, so a new application cannot get past this step.

A missing LoanProductDetails key is harsher still: getJSONArray throws, and by the comment beside it the outer catch then shows the error dialog, which probably closes the activity. That is out of proportion for a list that can simply be requested again, since whatever was typed in the other fields is lost. I want the absent key, the absent responseParameter and the empty array treated as one situation, namely that there are no products yet.

There is also a trap in the restoring code. It reads existingLoan's productType and schemeType with `!!`, so an update whose saved product is null throws inside the reply handler even though the server answered perfectly well. Treating a missing saved value as nothing to restore is the sensible reading, and it matters more now that the same restoring step runs from more than one place.

I put loading the products behind one function, loadProductTypes. It clears productsList, sets both dropdowns back to their hints, restores the saved choice and sends the request. onCreateView, the retry button and the listener all go through it. The point is that productsList and the rows in the product dropdown can never disagree: if the list is empty, the dropdown holds only its hint. That makes the `position - 1` lookup safe after a reload, because no old rows remain on offer once the models behind them are gone.

The scheme list gets one builder, showSchemesFor, which takes a product or null. The listener uses it for a tapped row and for the hint row, and the restoring step uses it for the saved product. I considered calling onItemClick by hand with a computed position, but that drags view arguments into something that is not a tap, and it would still leave the scheme text reset to its hint. A plain function followed by setting the saved scheme is simpler to follow.

Matching the saved product to a loaded one has to go by name, because a loan carries the product's text and not its row. I trim both sides and ignore case, so a small difference in spelling between the saved record and the product list does not defeat the lookup. Taps keep using the position, since two rows might share a label and the position then still picks the right one.

If the saved product is not in the reply, I keep the saved texts on screen exactly as today and leave the scheme list at its hint. Wiping the product would silently change a loan somebody only opened to correct an amount, and whether a withdrawn product is acceptable is probably a question for the server. The same goes for a saved scheme that the product no longer lists: the text stays until the user picks something else.

The restoring step uses the two-argument setText with false, the same form populateDropDown uses for its hint. The present one-argument call probably makes the dropdown filter its rows by the saved text, which would hide the other entries. For this purpose that would defeat the whole exercise, since the user needs the full list of schemes and not just the one already chosen. It would also make a tapped position unreliable as an index into productsList.

For a failed load I show a dialog with Retry and Cancel. The server's msg is used when the status is not "00" and the generic text otherwise. It needs its own listener because Retry here means building a fresh product request, whereas the fragment's own handler resends a stored one. I do not store the old request for this, as rebuilding costs nothing and avoids sending the same one twice. After Cancel the user can still choose the hint row of the product list: while productsList is empty that starts the load again, and in an update the saved product and scheme come back with it.

onErrorResponse serves every request of this fragment, so it has to look at the request tag before offering a retry. Only FETCH_PRODUCT_TYPE takes the new route; draft saves and final submits keep the snackbar, because repeating a submit whose outcome is unknown is a different decision. I also check isAdded there, since a dialog needs a live context. If the failure arrives after the screen is gone, the code falls through to the line it already runs today.

A product without any schemeName deserves care. At present tapping it throws in the listener. Now that schemes are also read while handling the reply, a throw there would count as a broken reply, so showSchemesFor simply leaves the hint alone in that case. A product entry without loanType still throws as before, because a row without a label cannot be offered. The fragment keeps its no-argument constructor, which LoanStepTwoFragment relies on.

A test should pin the update case first: with the two products above, the scheme adapter holds three rows and the text is "Scheme B". It should also cover a null saved product, a saved product absent from the reply, and a tap on another product, which must still reset the scheme to its hint. For loading, a bad status, a missing responseParameter, a missing or empty LoanProductDetails and a Volley error should each lead to the Retry dialog with the activity left open. An error on a draft save should still give only the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Drives the last screen of a loan application or loan update: product type, scheme type, purpose,
- * amount and tenure. Product types are fetched from the server when the view is built, and picking
- * a product rebuilds the scheme list from that product's scheme names. Save Draft validates the
+ * amount and tenure. Product types are fetched from the server when the view is built, and a failed
+ * fetch can be tried again from the screen. Picking a product, or opening an update that already
+ * has one, fills the scheme list with that product's scheme names. Save Draft validates the
  * form, writes it into the shared UserModel loanModel and sends it straight away. Submit writes
  * the same data, then opens a confirmation screen, and proceeding from there sends the final
  * request. Every reply comes back through onResponse, which picks its branch by the request tag. A
@@ -88,7 +89,8 @@
     private var submitButton: Button? = null
     /**
      * Holds one entry per product dropdown row after the hint row. Entry i belongs to dropdown
-     * position i + 1. It is filled by the FETCH_PRODUCT_TYPE reply.
+     * position i + 1. It is filled by the FETCH_PRODUCT_TYPE reply and stays empty while the
+     * dropdown holds only its hint.
      */
     private var productsList: ArrayList<ProductsDetailsModel>? = null
     /**
@@ -157,18 +159,8 @@
         // Any flowType other than "APPLY_LOAN", including null, gets the update title.
         ProfileViewActionFunction.requireActionBar(activity as AppCompatActivity?).setTitle(getString(if(flowType == "APPLY_LOAN") R.string.str_new_loans else R.string.str_update_loans))
 
-        // Hint-only lists keep the dropdowns usable until the product-type reply arrives.
-        val productTypes = ArrayList<String>()
-        productTypes.add(HINT_PRODUCT_TYPE)
-        populateDropDown(productTypeDropDown, productTypes)
-
-        val schemeTypes = ArrayList<String>()
-        schemeTypes.add(HINT_SCHEME_TYPE)
-        populateDropDown(schemeTypeDropDown, schemeTypes)
-
-        // The FETCH_PRODUCT_TYPE tag is how onResponse recognises this reply.
-        val inputJson = LoansInnerJson(activity!!, BaseRequest.SubAction.FetchProductTypeForLoanService, BaseRequest.Action.FetchProductTypeForLoanService).fetchProductTypeForLoan()
-        webServiceCall(activity, inputJson, getString(R.string.please_wait), VolleyRequestTag.FETCH_PRODUCT_TYPE)
+        // Also shows the saved product and scheme in the update flow.
+        loadProductTypes()
 
         // Each field is read with !!, so a null field throws. The catch below then leaves that
         // field and all later fields blank.
@@ -178,10 +170,6 @@
                     if(existingLoan!!.purposeOfLoan!!.isNotEmpty()){purposeEditText!!.setText(existingLoan!!.purposeOfLoan)}
                     if(existingLoan!!.amountRequested!!.isNotEmpty()){amountEditText!!.setText(existingLoan!!.amountRequested)}
                     if(existingLoan!!.tenureMonths!!.isNotEmpty()){tenureEditText!!.setText(existingLoan!!.tenureMonths)}
-                    // These two values are set again after the product-type reply, because
-                    // populateDropDown resets the product dropdown text to its hint.
-                    if(existingLoan!!.productType!!.isNotEmpty()){productTypeDropDown!!.setText(existingLoan!!.productType)}
-                    if(existingLoan!!.schemeType!!.isNotEmpty()){schemeTypeDropDown!!.setText(existingLoan!!.schemeType)}
                 }
             }
         }catch (e: Exception){Utilities.showStackTrace(e)}
@@ -260,46 +248,7 @@
                     Utilities.showCustomDialog(context!!, dialogHost!!, msg, Constants.ErrorDialogTag.CommonError, getString(R.string.btn_ok), "")
                 }
             } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(VolleyRequestTag.FETCH_PRODUCT_TYPE, true)) {
-                // The product label list starts with the hint. Each LoanProductDetails element is
-                // parsed with Gson, its loanType becomes a label and the model is appended to
-                // productsList in the same order. For products A and B, the labels are [hint, A,
-                // B] and productsList is [A, B].
-                if (object1!!.has("status") && object1.getString("status") == "00") {
-                    if (object1.has("responseParameter")) {
-                        val responseParameter = object1.getJSONObject("responseParameter")
-                        if (responseParameter.length() > 0) {
-                            val productType = java.util.ArrayList<String>()
-                            productType.add(HINT_PRODUCT_TYPE)
-                            // getJSONArray throws if LoanProductDetails is missing, and the catch
-                            // then shows the error dialog.
-                            val jsonArray = responseParameter.getJSONArray("LoanProductDetails")
-                            // An empty array leaves productsList as it was and the dropdown shows
-                            // only the hint.
-                            if (jsonArray.length() > 0) {
-                                productsList!!.clear()
-                                for (i in 0 until jsonArray.length()) {
-                                    val tempModel = Gson().fromJson(jsonArray.getString(i), ProductsDetailsModel::class.java)
-                                    productType.add(tempModel.loanType!!)
-                                    productsList!!.add(tempModel)
-                                }
-                            }
-                            populateDropDown(productTypeDropDown, productType)
-
-                            // The prefill is applied again because populateDropDown just set the
-                            // product text back to the hint. The scheme dropdown gets text only;
-                            // its list still holds just the hint until a product is tapped.
-                            if(flowType != null && flowType == "UPDATE_LOAN"){
-                                if(existingLoan != null){
-                                    if(existingLoan!!.productType!!.isNotEmpty()){productTypeDropDown!!.setText(existingLoan!!.productType)}
-                                    if(existingLoan!!.schemeType!!.isNotEmpty()){schemeTypeDropDown!!.setText(existingLoan!!.schemeType)}
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val msg = object1.optString("msg", getString(R.string.str_something_went_wrong))
-                    Utilities.showCustomDialog(context!!, dialogHost!!, msg, Constants.ErrorDialogTag.CommonError, getString(R.string.btn_ok), "")
-                }
+                handleProductTypes(object1!!)
             } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(VolleyRequestTag.APPLY_NEW_LOAN_FINAL, true) || VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(VolleyRequestTag.UPDATE_LOAN_FINAL, true)) {
                 if (object1!!.has("status") && object1.getString("status") == "00") {
                     if (object1.has("responseParameter")) {
@@ -348,6 +297,32 @@
     }
 
     /**
+     * Fills the product dropdown and productsList in the same order. For products A and B, the
+     * labels are [hint, A, B] and productsList is [A, B]. A reply without products offers a retry.
+     */
+    private fun handleProductTypes(reply: JSONObject) {
+        if (reply.optString("status") != "00") {
+            showProductLoadFailure(reply.optString("msg", getString(R.string.str_something_went_wrong)))
+            return
+        }
+        val jsonArray = reply.optJSONObject("responseParameter")?.optJSONArray("LoanProductDetails")
+        if (jsonArray == null || jsonArray.length() == 0) {
+            showProductLoadFailure(getString(R.string.str_something_went_wrong))
+            return
+        }
+        val productType = ArrayList<String>()
+        productType.add(HINT_PRODUCT_TYPE)
+        productsList!!.clear()
+        for (i in 0 until jsonArray.length()) {
+            val tempModel = Gson().fromJson(jsonArray.getString(i), ProductsDetailsModel::class.java)
+            productType.add(tempModel.loanType!!)
+            productsList!!.add(tempModel)
+        }
+        populateDropDown(productTypeDropDown, productType)
+        restoreSavedChoice()
+    }
+
+    /**
      * Builds the rows for the success screen from the shared loanModel. Unlike the confirmation
      * list in onClick, it has no tenure row. Any null field read with !! throws, which the
      * caller's catch turns into the error dialog.
@@ -421,29 +396,27 @@
         override fun onItemClick(parent: AdapterView<*>?, itemView: View, position: Int, id: Long) {
             if (view.id == R.id.spn_product_type) {
                 // position 0 is the hint entry, so the product list is offset by one
-                if(position == 0){
-                    val list = java.util.ArrayList<String>()
-                    list.add(HINT_SCHEME_TYPE)
-                    populateDropDown(schemeTypeDropDown, list)
-                }
-                else{
-                    val list = java.util.ArrayList<String>()
-                    list.add(HINT_SCHEME_TYPE)
-                    // For example, position 1 reads productsList[0], and that product's schemeName
-                    // entries follow the hint.
-                    list.addAll(productsList!![position - 1].schemeName!!)
-                    populateDropDown(schemeTypeDropDown, list)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A network or server error only shows a snackbar. Unlike the offline case, nothing is stored
-     * for retry.
+                if(position > 0){showSchemesFor(productsList!![position - 1])}
+                // With no products loaded the hint is the only row, so a tap on it asks for them
+                // again.
+                else if(productsList!!.isEmpty()){loadProductTypes()}
+                else{showSchemesFor(null)}
+            }
+        }
+
+    }
+
+    /**
+     * A failed product-type request offers another try, because a new application cannot go on
+     * without the list. Any other network or server error only shows a snackbar. Unlike the
+     * offline case, nothing is stored for retry.
      */
     override fun onErrorResponse(error: VolleyError?) {
+        val requestTag = VolleyRequestQueue.getAppJSONObjectRequest()?.tag.toString()
+        if (isAdded && requestTag.equals(VolleyRequestTag.FETCH_PRODUCT_TYPE, true)) {
+            showProductLoadFailure(getString(R.string.str_something_went_wrong))
+            return
+        }
         Utilities.showSnackMessage(rootView, activity, getString(R.string.str_something_went_wrong))
     }
 
@@ -456,6 +429,33 @@
         adapter?.setDropDownViewResource(R.layout.spinner_item_inside)
         dropdown!!.setAdapter(adapter)
         dropdown.setText(adapter?.getItem(0).toString(), false)
+    }
+
+    /**
+     * Lists the product's schemes after the hint and resets the scheme text to the hint. Without a
+     * product, or for one without schemes, the list holds only the hint.
+     */
+    private fun showSchemesFor(product: ProductsDetailsModel?) {
+        val list = ArrayList<String>()
+        list.add(HINT_SCHEME_TYPE)
+        product?.schemeName?.let { list.addAll(it) }
+        populateDropDown(schemeTypeDropDown, list)
+    }
+
+    /**
+     * In the update flow, shows the saved product and scheme and lists that product's schemes. The
+     * saved texts are kept even if the server no longer offers them.
+     */
+    private fun restoreSavedChoice() {
+        if(flowType != "UPDATE_LOAN"){return}
+        val savedProduct = existingLoan?.productType.orEmpty()
+        val savedScheme = existingLoan?.schemeType.orEmpty()
+        if(savedProduct.isNotEmpty()){
+            // false keeps the dropdown from filtering its rows by the saved text.
+            productTypeDropDown!!.setText(savedProduct, false)
+            showSchemesFor(productsList!!.find { it.loanType?.trim().equals(savedProduct.trim(), true) })
+        }
+        if(savedScheme.isNotEmpty()){schemeTypeDropDown!!.setText(savedScheme, false)}
     }
 
     /**
@@ -582,6 +582,36 @@
     }
 
     /**
+     * Requests the product types. The dropdowns go back to their hints, or to the saved choice,
+     * first, so that the product rows always match productsList.
+     */
+    private fun loadProductTypes() {
+        productsList!!.clear()
+        populateDropDown(productTypeDropDown, arrayListOf(HINT_PRODUCT_TYPE))
+        showSchemesFor(null)
+        restoreSavedChoice()
+
+        // The tag is how onResponse and onErrorResponse recognise this request.
+        val inputJson = LoansInnerJson(activity!!, BaseRequest.SubAction.FetchProductTypeForLoanService, BaseRequest.Action.FetchProductTypeForLoanService).fetchProductTypeForLoan()
+        webServiceCall(activity, inputJson, getString(R.string.please_wait), VolleyRequestTag.FETCH_PRODUCT_TYPE)
+    }
+
+    /**
+     * Uses its own listener because Retry builds a new product request here, while the fragment's
+     * handler resends a stored one.
+     */
+    private fun showProductLoadFailure(message: String) {
+        Utilities.showCustomDialog(context!!, object : CustomDialogClick{
+            override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+            }
+
+            override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+                if(isAdded){loadProductTypes()}
+            }
+        }, message, Constants.ErrorDialogTag.CommonError, "Retry", "Cancel")
+    }
+
+    /**
      * The tag passed in decides whether the reply is treated as a draft save or a final submit.
      */
     private fun submitNewLoan(serviceIndicator: String) {
